The on-screen keypad adapter assumes rows of exactly six keys. Two key rules depend on that row shape: pressing up from the top row is swallowed, and the last key of each row holds still on right presses while suggestions load. Both are written as fixed positions, and the right-edge list stops at 35. Any other layout, or more than six rows, gets these rules wrong. The adapter should accept the number of keys per row from its caller and apply both rules for any row count. Existing callers must keep today's six-key behaviour.

The keypad adapter turns a list of strings into keys inside a RecyclerView and decides in its key listener which D-pad presses may move focus. Two of those decisions are about the shape of the grid. The up case treats any position above 5 as having a row above it and consumes the press for positions 0 to 5. The right case holds focus on positions 5, 11, 17, 23, 29 and 35 while SearchMenu.isLoading is true. Everything else is about throttling through isUpDown or forwarding to the listeners, and does not depend on shape.

Both shape checks describe the same fact, six keys per row, but nothing names it. The comment on the up case already has to say that six-key rows are "implied by the right-edge checks below". So the layout is spread across a comparison and an enumerated list, and the only link between them is a comment. The layout manager that arranges the keys is created elsewhere, probably in SearchMenu with a span count of six. The adapter cannot know whether that span count still agrees with its own numbers.

The enumerated list also limits the grid to six rows. A keypad with 42 or more keys has a seventh row, and its right-edge key at 41 is not in the list. For that key, with SearchMenu.isLoading true, the current test gives !(false) || !true, which is true. The press then passes whenever isUpDown allows it and returns false, so focus leaves the keypad while suggestions are still loading. That is exactly what the guard is meant to prevent. A seven-column layout fails in other ways: position 6 is still in the first row, but position > 5 lets the up press through, and the right-edge list picks keys in the middle of rows.

What I want is one number, the keys per row, held by the adapter and used by both checks. The caller supplies it. Existing callers get six without changing anything. SearchMenu builds the adapter with the four-argument constructor, so that constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 6. Making the constant public lets the screen that builds the layout manager use the same value instead of repeating a literal.

I considered reading the span count from the RecyclerView's layout manager at key time, since the view is at hand in the listener. That would tie the adapter to GridLayoutManager and need a cast and a fallback whenever some other manager is used. It would also move the layout decision into a key callback. Passing the count in keeps the adapter free of that dependency, and a getColumnCount accessor lets the caller set the span count from the adapter, so the two cannot drift apart unnoticed.

I also considered deriving the count from the list size, for example the square root or a fixed number of rows. A keypad's shape is a design choice and not a property of how many keys there are, so guessing would only swap one hidden assumption for another.

The two checks become small private helpers. isTopRow(position) is position < columnCount. isRightEdge(position) is position % columnCount == columnCount - 1. With six columns the first gives exactly today's rule: positions 0 to 5 are top row, 6 and up are not. The second gives 5, 11, 17, 23, 29 and 35 as today, and carries on to 41, 47 and so on instead of stopping. Putting the checks in named helpers also lets the comments in the switch describe the rule itself instead of a list of numbers.

A count below one has to be rejected. Zero would make the modulo throw ArithmeticException inside a key callback, long after construction and far from the real mistake. A negative count would make isTopRow false for every key and isRightEdge match nothing useful. The new constructor throws IllegalArgumentException when columnCount is less than one and puts the bad value in the message. It does this before assigning anything. The field is final and is assigned next to the other constructor fields.

The position used by the helpers is the one captured when bind runs, the same value the current comparisons use, so it is never NO_POSITION. The lambdas read columnCount from the adapter at key time. The field cannot change after construction, so a bound view and the adapter always agree.

An incomplete last row needs a decision. With six columns and, say, 40 keys, position 39 is the last key but not a right-edge key by the modulo rule. Today it is not in the list either, so it is not held while loading. Treating it as an edge would be defensible, but it would change behaviour for the existing keypad whenever its key count is not a multiple of six. I am leaving it as it is and defining the edge strictly as the last column.

Worked through with values, six columns, SearchMenu.isLoading true and isUpDown true. Position 11 with a right press is consumed both before and after, because 11 % 6 is 5. Position 10 passes both before and after, because 10 % 6 is 4. Position 41 passes today and moves focus, but with the new rule 41 % 6 is 5, so the test is false || false and the press is consumed. That is the one intended change for the default layout, and it only affects keypads with more than 36 keys. With seven columns, an up press on position 6 passes today because 6 > 5. With the new rule isTopRow(6) is true, since 6 < 7, so the press is consumed and focus stays in the keypad.

Nothing else in the listener changes. Down still passes on isUpDown alone, centre and enter still report the item, and left and back still record Search_Back_View and Search_Back_Postion and forward to SearchMenuKeyListener with 0 as the last argument. The colour handling and the throttle are untouched. The header comment gains a sentence saying the keys are laid out in rows of a fixed count, six unless the caller passes another. The comments on the up and right cases are rewritten in terms of rows, with six columns kept as the worked example. The right-case comment needs that update because its example positions only hold for six columns.

Tests should pin down the following. With the four-argument constructor, up from positions 0 to 5 returns true and from 6 returns false when the throttle allows. Right from 5, 11 and 35 is consumed while loading, and right from 41 is now consumed too. With a column count of seven, up from 6 is consumed and right is held at 6, 13 and 20 while loading. getColumnCount returns the value passed in, or 6 by default. Passing 0 or a negative count throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * from CommonVariable.L1_TEXT_COLOR, drawn at low alpha for the background, and from
  * L1_TEXTFOCUS_COLOR for the focused key. The shared isUpDown flag limits how often arrow presses
  * can move focus. Left and back presses record the key position in GlobalObject and hand the event
- * to SearchMenuKeyListener, whose result is returned.
+ * to SearchMenuKeyListener, whose result is returned. The keys are laid out in rows of a fixed
+ * column count, six unless the caller passes another; that count decides which keys form the top
+ * row and which sit at the right edge of a row.
  */
 package tv.clasp.adapter;
 
@@ -31,6 +33,9 @@
 import tv.clasp.listeners.SearchMenuKeyListener;
 
 public class KeypadInputAdapter extends RecyclerView.Adapter<KeypadInputAdapter.KeypadViewHolder> {
+    /** Number of keys per row when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context mContext;
     private List<String> moreItemList;
     private SearchMenuKeyListener keyListener;
@@ -42,9 +47,30 @@
      */
     private boolean isUpDown = true;
     private android.os.Handler handler;
-
+    /**
+     * Number of keys in each row of the grid. It must match the span count of the layout manager
+     * that shows the keypad, otherwise the top-row and right-edge checks point at the wrong keys.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a keypad laid out in rows of {@link #DEFAULT_COLUMN_COUNT} keys.
+     */
     public KeypadInputAdapter(Context context, List<String> moreItemList, SearchMenuKeyListener keyListener, OnItemClickListener listener) {
+        this(context, moreItemList, keyListener, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a keypad laid out in rows of {@code columnCount} keys.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public KeypadInputAdapter(Context context, List<String> moreItemList, SearchMenuKeyListener keyListener, OnItemClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
+        this.columnCount = columnCount;
         this.moreItemList = moreItemList;
         this.keyListener = keyListener;
         this.listener = listener;
@@ -83,6 +109,21 @@
     @Override
     public int getItemCount() {
         return moreItemList.size();
+    }
+
+    /** Returns the number of keys in each row, for use as the layout manager's span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** True when the key at position sits in the first row, so nothing lies above it. */
+    private boolean isTopRow(int position) {
+        return position < columnCount;
+    }
+
+    /** True when the key at position is the last one of its row. */
+    private boolean isRightEdge(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     class KeypadViewHolder extends RecyclerView.ViewHolder {
@@ -150,9 +191,9 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Positions 0 to 5 form the top row, given the six-key rows implied by
-                            // the right-edge checks below, so pressing up from there is consumed.
-                            if (position > 5) {
+                            // Keys in the first row have nothing above them, so pressing up from
+                            // there is consumed. With six columns that is positions 0 to 5.
+                            if (!isTopRow(position)) {
                                 if (isUpDown) {
                                     isUpDown = false;
                                     return false;
@@ -165,13 +206,12 @@
                             listener.onItemClick(item);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Edge keys of each row stay put while suggestions are loading
-                            if (!(position == 5 || position == 11 || position == 17 || position == 23 || position == 29 || position == 35)
-                                    || !SearchMenu.isLoading) {
-                                // Example: position 11 while SearchMenu.isLoading is true fails
-                                // both halves of the test, so the press is consumed. Position 10,
-                                // or any position once loading ends, passes when isUpDown allows
-                                // it.
+                            // The last key of each row stays put while suggestions are loading
+                            if (!isRightEdge(position) || !SearchMenu.isLoading) {
+                                // Example: with six columns, position 11 while
+                                // SearchMenu.isLoading is true fails both halves of the test, so
+                                // the press is consumed. Position 10, or any position once loading
+                                // ends, passes when isUpDown allows it.
                                 if (isUpDown) {
                                     isUpDown = false;
                                     return false;
